Once a classification schema object has read its schema XMI on first use, it keeps that text for as long as it lives. A long-lived object therefore goes on answering with old text after the stored schema has changed, and it holds a possibly large string that nobody may need any more. Callers should be able to tell such an object to let go of the XMI it read, so that the next request reads it again, and should learn whether that happened. XMI that somebody set on the object must never be lost this way.

`getSchemaXMI` asks the lazy adapter for the text through `getClassificationSchemaString`, stores a non-null result with `setSchemaXMIGen`, and then sets `lazyLoaded` to true. That flag starts as false, and the read is probably done only while it is false. Nothing in these lines ever sets it back, so the first answer is the one the object keeps.

That costs two things. The object cannot follow a schema whose stored form changes after the first read, and it cannot give the text back when only its other attributes are still of interest. The flag is also set after the adapter block has closed, so a pass that finds no text counts as done as well. An object asked too early, probably before it sits in a resource set with an adapter, stays without XMI.

Simply resetting `lazyLoaded` on request is not enough, because the same flag has two meanings. `setSchemaXMI` sets it to true as well, and there it says that a caller supplied the text and no read should replace it. A release that looked only at this flag would throw away XMI that may not be stored anywhere yet. So I need to know where the held text came from, not just that it is there.

I keep two private fields for that. `loadedSchemaXMI` is the very string the adapter gave, or null if it gave none, and `schemaXMIRead` says that the lazy pass has run and that `setSchemaXMI` has not been called since. `unloadSchemaXMI` goes ahead only if the pass has run and the held string is still the loaded one. I compare by identity on purpose: `setSchemaXMIGen` is public and can be called directly, and a different string instance put in that way has to be treated as set, even if its characters are equal. The generated setter needs no change for this.

Take an adapter that first gives "A" and later, after the stored schema has changed, gives "B". Under the present lines the first `getSchemaXMI` returns "A", and every later call should return "A" too, since `lazyLoaded` stays true. With the new method, the first call still returns "A"; `unloadSchemaXMI` then finds `schemaXMI` and `loadedSchemaXMI` to be the same string, clears both, resets the flags and returns true, and the next `getSchemaXMI` returns "B".

Now take a caller that uses `setSchemaXMI("C")` after "A" was read. The setter clears `schemaXMIRead` and `loadedSchemaXMI`, so `unloadSchemaXMI` returns false and "C" stays. The same holds for `setSchemaXMI(null)`: an explicit clearing is also a caller's decision, and because the flag is false the two null strings are not mistaken for an empty read. `setSchema` takes the model as this schema's XMI and ends in the same setter, so its comment should say that such text is left alone.

There is one more case in which letting go would do harm. If the object no longer has a lazy adapter when the release is asked for, the text could not be read again, and the next request would give null where it used to give XMI. The method therefore looks up the adapter first and returns false without one. The opposite order works out well: if the pass ran without an adapter and one is there later, nothing is held, the release succeeds, and the next request reads properly.

The lazy read turns delivery off with `eSetDeliver(false)` before it stores the text and restores it afterwards, so observers do not take a load for a modification. Releasing is the mirror image and should be just as quiet, so I switch delivery off around `setSchemaXMIGen(null)` in the same manner. I make both new fields transient, so that they add nothing to a serialized form. After deserialization they hold null and false, which means the text is treated as one to keep, the safe side.

`BaseRAMSchemaAccess` casts to this class and calls `getSchemaXMIGen`, which returns the held text without a read. After a release it gets null, and that is probably the same state as for an object whose XMI was never requested, but it should be checked that this caller copes with it. As long as nobody calls the new method, the getter and setter give what they give today. I put the method on the implementation class only; offering it on the interface would be a separate decision. Text that was set stays held even once it has been saved, because nothing here tells the object about a save.

A test should pin down the "A" then "B" sequence with its return value true, and that no notification arrives during the release. It should also cover set text, `setSchemaXMI(null)`, text put in through `setSchemaXMIGen` after a read, an object never asked for its XMI, and one without an adapter, all of which return false and leave the held value as it was.

@@ -323,6 +323,18 @@
 	private boolean lazyLoaded = false;
 
 	/**
+	 * The very text that the lazy read gave, <code>null</code> if it gave none. As long as
+	 * the schema XMI is still this string, nothing else has been put in its place.
+	 */
+	private transient String loadedSchemaXMI = null;
+
+	/**
+	 * Whether the lazy read has been done and {@link #setSchemaXMI(String)} has not been
+	 * called since.
+	 */
+	private transient boolean schemaXMIRead = false;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
@@ -336,10 +348,12 @@
 				String schemaXMI = lazyAdapter.getClassificationSchemaString(this);
 				if (schemaXMI != null)
 					setSchemaXMIGen(schemaXMI);
+				loadedSchemaXMI = schemaXMI;
 				eSetDeliver(wasDeliver);
 			}
 			
 			lazyLoaded = true;
+			schemaXMIRead = true;
 		}
 		
 		return getSchemaXMIGen();
@@ -355,12 +369,43 @@
 	}
 
 	/**
+	 * Lets go of the schema XMI that {@link #getSchemaXMI()} has read, so that the next
+	 * call of that method reads it again. Observers are not notified, as they are not
+	 * when the XMI is read.
+	 * <p>
+	 * XMI that was set on this object is kept, and so is XMI that could not be read
+	 * again because there is no lazy adapter.
+	 * 
+	 * @return <code>true</code> if the next {@link #getSchemaXMI()} reads the XMI again
+	 * because of this call, <code>false</code> if nothing was changed.
+	 */
+	public boolean unloadSchemaXMI() {
+		// XMI that somebody set may not be stored anywhere else.
+		if (!schemaXMIRead || schemaXMI != loadedSchemaXMI)
+			return false;
+		if (LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this) == null)
+			return false;
+
+		boolean wasDeliver = eDeliver();
+		eSetDeliver(false);
+		setSchemaXMIGen(null);
+		eSetDeliver(wasDeliver);
+
+		loadedSchemaXMI = null;
+		schemaXMIRead = false;
+		lazyLoaded = false;
+		return true;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setSchemaXMI( String newSchemaXMI ) {
 		lazyLoaded = true;
+		schemaXMIRead = false;
+		loadedSchemaXMI = null;
 		setSchemaXMIGen(newSchemaXMI);
 	}
 	
@@ -383,6 +428,7 @@
 	 */
 	/**
 	 * Takes the schema model as this schema's XMI: the model's resource, saved.
+	 * This counts as XMI that was set, so {@link #unloadSchemaXMI()} keeps it.
 	 */
 	public void setSchema(ClassificationSchema schema) {
 		StringWriter sw = new StringWriter();
